The pool settings read from the environment are fragile. A size or partition override with a stray space or a typo (for example `SB_POOL_SIZE="20 "`) makes building the outbound connection factory throw `NumberFormatException`. That probably takes the SB transport provider down with it. A negative size or a partition count of zero is passed straight through to the pools. `SB_POOL_ALGORITHM` set to "Partitioned" or " partitioned" silently gives stack pools.

Overrides should tolerate surrounding whitespace and letter case. A value that is unusable should fall back to the configured default instead of breaking startup.

The factory keeps one pool per service URI. How those pools are built is decided once, in the constructor, from four environment variables captured in static fields when the class loads. `SB_POOL_ALGORITHM` picks between the stack and the partitioned pool factory. `SB_POOL_SIZE`, `SB_POOL_SOFT_SIZE` and `SB_POOL_PARTITIONS` override the hard size, the soft size and the partition count. Each of the two private factory classes reads the fields it uses in its own constructor and hands the numbers to `SoftPool`, `StackPool` or `PartitionedPool` each time `newInstance` is called.

The numeric overrides go through `Integer.parseInt` with no preparation at all. That method does not trim, so "20 " or " 20" fails just like "twenty" does. The existing Javadoc on the partitioned constructor even says so: a non-numeric value makes `Integer.parseInt` throw `NumberFormatException` when the factory is built. The factory is built by the transport provider, which creates it with `SB_DEFAULT_CONNECTION_POOL_SIZE` and `SB_DEFAULT_CONNECTION_POOL_SOFT_SIZE`. The exception therefore probably surfaces at provider setup, and every outbound SB route stops working over a whitespace character in an environment variable. Trailing whitespace is a very ordinary thing to end up in a variable set from a shell script or a container definition.

The second weakness is range. A value that parses fine but makes no sense, such as "-5" for the hard size or "0" for the partitions, is accepted as is. A partitioned pool with zero partitions most likely cannot place anything: a modulo or an array of that length would fail at the first `add` or `pick`. That failure would happen deep inside message handling rather than at configuration time. A negative size is simply nonsense for a pool.

The third is the algorithm switch. The constructor compares `SB_POOL_ALGORITHM` with `equals("partitioned")`. The comment above it admits that "Partitioned" selects a stack pool, and so would " partitioned". That is not a crash, but it quietly ignores an operator's clear intent. The nested branch also has three arms, of which two do the same thing, so the "stack" comparison decides nothing.

I want the outcome to be that an override is honoured whenever its meaning is unambiguous, and ignored in favour of the configured value whenever it is not. For the numbers, I will trim the value first. If the trimmed value is empty, or does not parse as a decimal integer, or lies below a minimum, the argument the factory was given wins, or `SB_DEFAULT_POOL_PARTITIONS` in the case of partitions. For the algorithm, I will trim it and compare it with `equalsIgnoreCase`. Only the name partitioned picks partitioned pools; "stack", any other name or no variable still picks stack pools.

Since both factory constructors repeat the same null-or-parse pattern, I will put the parsing in one private static helper on the outer class. It takes the raw value, the fallback and the minimum. The inner classes are nested in the outer class, so they can call it directly, and the five copies of the if/else shrink to one call per field. I also pull the algorithm test into a small static predicate, so the constructor reads as a single if/else between the two factories.

I considered making a bad value fail loudly instead, with a clearer message but still an exception. The code's own design argues against that. Each override already has a perfectly good fallback sitting right next to it, the constructor argument, and an unusable override is indistinguishable in effect from an unset one. Throwing would keep the outage and only change its wording.

I also considered validating the static fields once at class load and storing parsed integers there. That would change the fields' types and the moment of failure. It would also mix the algorithm choice with the sizes, while the sizes are only meaningful once we know which factory reads them. The per-factory call to the helper keeps the reading where it is now, at factory construction, and changes only how a value is interpreted.

For the minimums, I use 0 for the hard and soft sizes and 1 for partitions. A negative size can never be right. A size of zero might conceivably be used to effectively disable pooling, so I do not want to second-guess it. A partition count below one cannot describe any partitioned pool.

Two examples make the difference concrete. With `SB_POOL_SIZE` set to "20 " and the algorithm unset, the current code reaches `SBStackPoolFactory`, calls `Integer.parseInt("20 ")` and throws, so no factory exists. With the change, the value is trimmed to "20", parses, passes the minimum of 0, and each new stack pool gets a hard size of 20. With `SB_POOL_ALGORITHM` set to "Partitioned" and `SB_POOL_PARTITIONS` set to "0", the current code picks stack pools and never looks at the partition count. With the change, partitioned pools are chosen, and because 0 is below the minimum of 1 the partition count falls back to `SB_DEFAULT_POOL_PARTITIONS`.

Unchanged behaviour matters just as much. An unset variable still yields the constructor argument or the default partition count, exactly as the null checks do today. A well-formed value such as "50" still yields 50. "stack" or an unknown algorithm name still gives stack pools, and an exact "partitioned" still gives partitioned pools. The environment is still read once at class load. `get`, `add`, `has`, `newPool` and `deletePool` are untouched, so the message context and the transport provider see the same API and the same pools.

Several comments become false and need mending. The constructor comment that calls the comparison case-sensitive has to describe the new matching. The partitioned constructor's Javadoc promising a `NumberFormatException` has to describe the fallback. The stack constructor's Javadoc only says it follows the same rule, which stays true. I will also extend the class header and the "Env vars" comment so a reader of the fields learns that malformed overrides are ignored.

There is one trade-off. A typo is now silently ignored rather than reported, so an operator who mistypes a size gets the default without noticing. That is preferable to a provider that fails to start, and it matches how an unrecognised algorithm name has always been treated.

A test should pin down several cases of the helper. Null and blank values return the fallback; " 20 " returns 20; "abc" returns the fallback; "-1" with a minimum of 0 returns the fallback; "0" with a minimum of 1 returns the fallback, while "0" with a minimum of 0 returns 0. It should also check that the algorithm predicate accepts "partitioned", "Partitioned" and " PARTITIONED ", and rejects "stack", "partition" and null. Because the fields are read from the real environment at class load, the factory-level checks are easiest to run in a forked JVM with the variables set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map from service URI to a pool of reusable outbound connections. The pool
  * kind is chosen once per factory: a SoftPool wrapping either a StackPool or a PartitionedPool,
- * with sizes that environment variables may override. get and add look the pool up by key without
+ * with sizes that environment variables may override; an override that is malformed or out of
+ * range is ignored in favour of the configured size. get and add look the pool up by key without
  * a null check, so a pool must first be created with newPool, and has can test for one. get falls
  * back to opening a new connection when the pool yields nothing, and connections go back into a
  * pool through add.
@@ -29,7 +30,7 @@
     private final Map<String, Pool<SBConnection>> map;
     private final SBPoolFactory<SBConnection> poolFactory;
 
-    // Env vars that will override pool config
+    // Env vars that will override pool config when they hold a usable value
     private static String SB_POOL_ALGORITHM = System.getenv("SB_POOL_ALGORITHM");
     /**
      * Environment values are read once when the class is loaded, so later changes have no effect.
@@ -38,21 +39,48 @@
     private static String SB_POOL_SOFT_SIZE = System.getenv("SB_POOL_SOFT_SIZE");
     private static String SB_POOL_PARTITIONS = System.getenv("SB_POOL_PARTITIONS");
 
+    /**
+     * Reads a numeric override from an environment value. Surrounding whitespace is ignored. A
+     * value that is unset, blank, not a decimal integer or below the given minimum is ignored and
+     * the fallback is used instead, so a mistyped variable cannot stop the factory from being built.
+     */
+    private static int override(String value, int fallback, int minimum) {
+        if (null == value) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < minimum) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the algorithm override names the partitioned pool, ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean partitionedRequested() {
+        return null != SB_POOL_ALGORITHM && SB_POOL_ALGORITHM.trim().equalsIgnoreCase("partitioned");
+    }
+
     public SBOutboundConnectionFactory(int size, int softSize) {
         map = new ConcurrentHashMap<String, Pool<SBConnection>>(size);
-        // The comparison is case-sensitive: "Partitioned" or "STACK" selects a stack pool, as does
-        // leaving the variable unset.
-        if (null != SB_POOL_ALGORITHM) {
-            // Only "partitioned" selects partitioned pools; anything else uses stack pools
-            if (SB_POOL_ALGORITHM.equals("partitioned")) {
-                poolFactory = new SBPartitionedPoolFactory<SBConnection>(size, softSize);
-            } else if (SB_POOL_ALGORITHM.equals("stack")) {
-                poolFactory = new SBStackPoolFactory<SBConnection>(size, softSize);
-            } else {
-                poolFactory = new SBStackPoolFactory<SBConnection>(size, softSize);
-            }
+        // The algorithm name is matched ignoring case and surrounding whitespace. Only
+        // "partitioned" selects partitioned pools; "stack", an unrecognised name or an unset
+        // variable selects stack pools.
+        if (partitionedRequested()) {
+            poolFactory = new SBPartitionedPoolFactory<SBConnection>(size, softSize);
         } else {
-          poolFactory = new SBStackPoolFactory<SBConnection>(size, softSize);
+            poolFactory = new SBStackPoolFactory<SBConnection>(size, softSize);
         }
     }
 
@@ -102,28 +130,14 @@
         private final int partitions;
 
         /**
-         * Each size comes from its environment variable when set, otherwise from the argument; a
-         * non-numeric value makes Integer.parseInt throw NumberFormatException when the factory is
-         * built.
+         * Each size comes from its environment variable when that holds a usable value, otherwise
+         * from the argument. Sizes below zero and partition counts below one are ignored, as are
+         * blank or non-numeric values, so the factory is always built.
          */
         public SBPartitionedPoolFactory(int h, int s) {
-            if (null == SB_POOL_SOFT_SIZE) {
-                this.softSize = s;
-            } else {
-                this.softSize = Integer.parseInt(SB_POOL_SOFT_SIZE);
-            }
-
-            if (null == SB_POOL_SIZE) {
-                this.hardSize = h;
-            } else {
-                this.hardSize = Integer.parseInt(SB_POOL_SIZE);
-            }
-
-            if (null == SB_POOL_PARTITIONS) {
-                this.partitions = SBTransportConstants.SB_DEFAULT_POOL_PARTITIONS;
-            } else {
-                this.partitions = Integer.parseInt(SB_POOL_PARTITIONS);
-            }
+            this.softSize = override(SB_POOL_SOFT_SIZE, s, 0);
+            this.hardSize = override(SB_POOL_SIZE, h, 0);
+            this.partitions = override(SB_POOL_PARTITIONS, SBTransportConstants.SB_DEFAULT_POOL_PARTITIONS, 1);
         }
 
         public Pool<T> newInstance() {
@@ -140,17 +154,8 @@
          * Same override rule as the partitioned factory, without a partition count.
          */
         public SBStackPoolFactory(int h, int s) {
-            if (null == SB_POOL_SOFT_SIZE) {
-                this.softSize = s;
-            } else {
-                this.softSize = Integer.parseInt(SB_POOL_SOFT_SIZE);
-            }
-
-            if (null == SB_POOL_SIZE) {
-                this.hardSize = h;
-            } else {
-                this.hardSize = Integer.parseInt(SB_POOL_SIZE);
-            }
+            this.softSize = override(SB_POOL_SOFT_SIZE, s, 0);
+            this.hardSize = override(SB_POOL_SIZE, h, 0);
         }
 
         public Pool<T> newInstance() {
